When a weather warning is lifted while the city stays the same, its notification stays in the shade, because handling a fresh alert list only ever posts. Users then see warnings that are no longer in force next to current ones.

A caller of `showWarnNotification` that holds the complete current list should be able to ask for notifications of recorded warnings missing from that list to be taken down, including when the list is empty. Calls that do not ask must behave as today. The limit of one post per day stays, so a warning that is taken down and listed again the same day is not posted again.

`showWarnNotification` loads the ids of earlier warnings into `saveData`, lets `cancelLastWarnNotifyIfNeed` react to a city change, and then loops over the alerts it was given. Inside the loop, each alert's description is hashed into `warnHashCode`, and the stored time decides whether to post. After the loop, `saveWarnData` writes the array back. Nothing in that sequence asks the opposite question, which is whether a recorded warning is still in the list. The function's own comment confirms it for the extreme case: an empty list only re-saves the record, after any city-change reset.

So, for an unchanged city, a lifted warning keeps its notification. This matters more for warnings than for most notifications, because the reader acts on them. The information needed to fix it is already at hand: `saveData` holds every recorded id, and the loop computes the id of every alert that has a description. I only need to collect the second set and compare it with the first.

I don't want this to happen on every call. `WarnService` calls `WarnReminder.showWarnNotification(alertList, city)`, and `WeatherInfoService` calls `WarnReminder.showWarnNotification(data, city)`. Whether either list is always complete still has to be checked. A caller that passes only one headline alert would take down valid warnings, and so would a caller that passes an empty list after a failed load. I therefore add a trailing parameter, `withdrawUnlisted`, with a default of `false`. Both calls compile as they are and skip the new step, and a caller opts in once its list is known to be complete.

The other tempting route is to reuse `cancelLastWarnNotifyIfNeed`, since it already handles stale notifications. It runs before the loop, though, and, as the comment at the top says, it wipes the record when the city has changed. Wiping everything would also forget the warnings that are still listed, and the loop would post them a second time on the same day. A separate private function, `withdrawUnlistedWarns`, run between the loop and `saveWarnData`, can work on single ids and leave the listed ones alone.

The delicate question is what to do with the stored time of a warning that is taken down. If I always dropped it, a warning that leaves the list at noon and returns at one o'clock would count as never shown and be posted again. That breaks the rule in the update-logic comment, where a warning pops up only if it has never been shown or has not been shown today. A list that flickers between two refreshes would then alert repeatedly. So I keep a stamp from today and drop only older ones. Dropping an older stamp changes no posting decision, because "never shown" and "shown on an earlier day" both lead to a post.

Take a record with "Rainstorm" and "Gale", both stamped at 08:00 today, and a new list that holds only "Gale". Under the present lines, the loop finds a stamp from today for "Gale" and posts nothing, "Rainstorm" stays in the shade, and both entries are saved again. With `withdrawUnlisted = true`, `listedIds` holds only the hash for "Gale", so the "Rainstorm" notification is cancelled while its 08:00 stamp stays. If "Rainstorm" is listed again at 15:00, it is still not posted a second time that day.

Now suppose the next call comes the following morning with an empty list. Today that call just saves the two entries again. With the option on, both ids are unlisted, both notifications are cancelled, and both stamps are from yesterday, so both entries go. `saveWarnData` then receives an empty array. Cancelling an id whose notification the user has already dismissed does no harm, so repeated refreshes with a retained stamp are safe.

A few details follow from the data structures. `removeAt` shifts the later entries of a `SparseLongArray`, so the loop has to run from the last index down to 0. If the cast to `NotificationManager` yields null, the function returns before touching the array, so no entry is forgotten without its notification being cancelled. The id is added to `listedIds` before the stamp is looked up, so a listed warning counts as current whether or not it is posted in this call. An alert with a null description has no id and cannot protect anything.

One limit belongs in the function's comment. The array maps ids to times and does not say which method posted them. Other show methods probably share the same record, so a caller that opts in would also take down their notifications. I prefer to state that requirement rather than store a further set of ids, which would add to the saved data for a case that may never occur.

Tests should pin down the default first: with the parameter left out, an unlisted warning is not cancelled and its entry survives. With the option on, they should check that an unlisted warning is cancelled, that a listed one is untouched, that a stamp from today survives while one from yesterday goes, and that an empty list clears every notification in the record. A last case should list a withdrawn warning again on the same day and expect no new post.

@@ -4,9 +4,10 @@
  * SparseLongArray that maps a notification id to the time it was last posted. It then calls
  * cancelLastWarnNotifyIfNeed, which wipes the record when the city has changed. Next,
  * doShowWarnNotification posts the notification, stamps the array, and sends a broadcast to
- * another package. Finally, saveWarnData writes the array back. The two canWarnRemind overloads
- * are the gates that callers check first; while a gate blocks, a statistic is reported at most
- * once per day.
+ * another package. On request, showWarnNotification then cancels the notifications of warnings
+ * that its list no longer holds. Finally, saveWarnData writes the array back. The two
+ * canWarnRemind overloads are the gates that callers check first; while a gate blocks, a
+ * statistic is reported at most once per day.
  */
 package com.oplus.weather.service.service
 
@@ -76,7 +77,9 @@
      *
      * 2.showXxxNotification：告警未弹出过，或今天未弹出过时，才会弹出。
      *
-     * 3.saveWarnData：先清除数据，再将弹出过的告警存进SP。
+     * 3.withdrawUnlistedWarns（可选）：取消不在最新告警列表中的通知，并清除其非当天的弹出记录。
+     *
+     * 4.saveWarnData：先清除数据，再将弹出过的告警存进SP。
      */
     private fun cancelLastWarnNotifyIfNeed(data: SparseLongArray, locationKey: String, parentLocationKey: String) {
         // isLastNotifyCity counts a match on either the city key or a non-empty parent key as the same
@@ -146,6 +149,30 @@
             }
             putStringSet("key_warn_ids", hashSet)
             apply()
+        }
+    }
+
+    /**
+     * Cancels the notification of every recorded id that is not in listedIds. Must run before
+     * saveWarnData, so that the entries dropped here are not written back.
+     */
+    private fun withdrawUnlistedWarns(data: SparseLongArray, listedIds: Set<Int>) {
+        // Without a NotificationManager nothing can be cancelled, so the record is left alone too.
+        val notifyManager = WeatherApplication.getAppContext().applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // Runs from the last index down, because removeAt shifts the entries that follow.
+        for (i in data.size() - 1 downTo 0) {
+            val key = data.keyAt(i)
+            if (key in listedIds) {
+                continue
+            }
+            DebugLog.d(TAG, "withdraw unlisted warn: $key")
+            notifyManager.cancel(TAG, key)
+            // A stamp from today stays, so a warning that is listed again the same day is not
+            // posted twice. An older stamp would allow a new post anyway and can go.
+            if (!DateUtils.isToday(data.valueAt(i))) {
+                data.removeAt(i)
+            }
         }
     }
 
@@ -364,10 +391,18 @@
 
     /**
      * Processes a list of alerts against one shared record. An alert with a null description is
-     * skipped entirely. A same-day duplicate is skipped silently, without a statistic. An empty
-     * list only re-saves the record, after any city-change reset.
-     */
-    fun showWarnNotification(data: List<AlertSummary>, city: IAttendCity) {
+     * skipped entirely. A same-day duplicate is skipped silently, without a statistic. By default,
+     * an empty list only re-saves the record, after any city-change reset.
+     *
+     * @param withdrawUnlisted true to also cancel the notifications of recorded warnings that are
+     * missing from data; an empty list then cancels all of them. Pass true only when data holds
+     * every warning in force for the city, because the record does not tell who posted an id.
+     */
+    fun showWarnNotification(
+        data: List<AlertSummary>,
+        city: IAttendCity,
+        withdrawUnlisted: Boolean = false
+    ) {
         val warnIds = WeatherSettingUtils.getSharedPreference().getStringSet("key_warn_ids", setOf())
         val saveData = SparseLongArray()
         warnIds?.forEach {
@@ -377,6 +412,7 @@
         val locationKey = city.locationKey ?: ""
         val parentLocationKey = city.parentLocationKey ?: ""
         cancelLastWarnNotifyIfNeed(saveData, locationKey, parentLocationKey)
+        val listedIds = HashSet<Int>()
         for (alertSummary in data) {
             var warnHashCode: Int
             val desc = alertSummary.description
@@ -384,6 +420,7 @@
                 // The description, not the alert text, decides identity, so two alerts with the
                 // same description share one notification id and one timestamp.
                 warnHashCode = (desc + KEY_SUFFIX).hashCode()
+                listedIds.add(warnHashCode)
                 val tipTime = saveData.get(warnHashCode, -1L)
                 if (tipTime == -1L) {
                     DebugLog.d(TAG, "never popped up warn")
@@ -406,6 +443,9 @@
                     }
                 }
             }
+        }
+        if (withdrawUnlisted) {
+            withdrawUnlistedWarns(saveData, listedIds)
         }
         saveWarnData(saveData, city.locationKey ?: "", city.parentLocationKey ?: "")
     }
